Cache log records vanish exactly when something has gone wrong. If the response or the request passed in is null, or the response data cannot be turned into JSON, the whole cache-read record is dropped and only a stack trace is printed; cache-save records are lost the same way over the response. The record should still be sent with everything that is known, leave out what could not be read, and say what is missing and why. A null argument then needs no stack trace. Complete records must stay as they are, and logging must still never interrupt a request.

Both public methods build a map of strings and hand it to DLog.i at the very end. Everything before that call has to succeed or nothing is sent. The comment on responseCache admits as much: a null netRequest or netResult throws into the catch and the record is dropped. The header adds that exceptions are caught and printed, so what remains is a stack trace on the device and no entry under the tag.

The cause is that three fragile reads sit in the same straight line as the safe ones. netResult.responseCode and netResult.data need a non-null result, the two cache flags need a non-null netRequest, and JSON.toJSONString can throw on data it cannot handle. By the time any of these fails, apiName and cacheKey are already in the map, and they are the values that would let someone find the request. They are thrown away with the rest.

This matters because the 11xxx codes name why a cached response was used. Some of those reasons are probably failures of the network request, which is where a missing or odd result is most likely. I have not confirmed which callers can pass null, but the existing comment treats it as a real possibility, and a diagnostic record should not depend on the thing being diagnosed having gone well.

I want each fragile part to fail alone. One small helper fills responseCode and result, another fills the two flags, and both note a problem under a new recordError key. The result helper is shared, because responseCache and saveCache read the response identically and should describe its absence in the same words. The serialization gets its own try inside that helper, so responseCode, which is read first, survives when only the data is at fault.

The obvious alternative is to send a short fallback record from the outer catch. That would need the map moved out of the try, and it would still lose every entry that comes after the failing line, including msg and plugin, for no good reason. Another option is to write a placeholder such as "null" into responseCode, but a reader could take that for a value that came from the response. Leaving the entry out and naming the reason separately is unambiguous.

Take responseCache with type "11003", cacheKey "k1", a null netResult and a valid netRequest. At present String.valueOf(netResult.responseCode) throws a NullPointerException and DLog.i is never reached. With the helpers, the record goes out with apiName, cacheKey, data, both flags, msg and plugin, no responseCode or result, and recordError set to "netResult is null". If netRequest is null as well, the flags are also absent and the text becomes "netResult is null; netRequest is null", since a second problem is appended to the first instead of replacing it.

Now take saveCache with a responseCode of 200 and data whose serialization throws. Today that record is lost even though the code and the outcome of the save are known. Afterwards it carries responseCode "200", plugin and isSucceed, and recordError begins with "result not serialized: " followed by the exception. I keep printing the stack trace in that case, because the exception's own text may not show where it came from. A null argument no longer raises anything there, so its trace disappears and the record speaks for it. Data that is merely null is not a problem of this sort: it still goes through JSON.toJSONString as it does now.

For a call where everything can be read, the same keys get the same values and recordError is not present at all, so anything that consumes these records sees no difference. The data entry is filled before the helpers run, and that makes no difference either, because these are distinct keys in a HashMap. The outer catch stays, so an exception from a getter on the request or from DLog itself still cannot reach the caller. The comments have to follow: the sentence about the dropped record becomes false, and the header should mention the new key.

A test should pin down four things, with DLog observed in whatever way the project allows: a complete call yields no recordError; a null netResult yields a record in both methods; both arguments null in responseCache yield the two messages in that order; and data that fails to serialize keeps responseCode while leaving out result. In none of these should an exception escape. It is also worth checking that whatever reads these records tolerates an extra key, which it probably does, given that the two methods already send different sets of keys.

@@ -2,7 +2,8 @@
  * Builds key-value records that describe cache reads and writes around network requests, and sends
  * them to DLog at info level under a fixed tag. Callers pass one of the type codes declared here:
  * the 11xxx codes name why a cached response was used, and the 12xxx codes mark a cache save. Both
- * methods catch and print any exception, so logging never interrupts the request.
+ * methods catch and print any exception, so logging never interrupts the request. A part that could
+ * not be read is left out of the record, and the record's recordError entry says why.
  */
 package com.alibaba.wireless.net.util;
 
@@ -29,8 +30,8 @@
 
     /**
      * apiName falls back to the empty string when there is no MtopRequest, and it is also passed
-     * to DLog as the last argument. A null netRequest or netResult throws into the catch below,
-     * and the record is dropped.
+     * to DLog as the last argument. A null netRequest or netResult leaves out the entries read
+     * from it, and recordError names the one that was null.
      */
     public static void responseCache(String type, String cacheKey, MtopRequest mtopRequest, NetRequest netRequest, NetResult netResult, String msg, String plugin) {
         try {
@@ -41,11 +42,9 @@
             }
             params.put("apiName", apiName);
             params.put("cacheKey", cacheKey);
-            params.put("responseCode", String.valueOf(netResult.responseCode));
             params.put("data", mtopRequest != null ? mtopRequest.getData() : null);
-            params.put("result", JSON.toJSONString(netResult.data));
-            params.put("useCacheBeforeNetRequest", String.valueOf(netRequest.isUseCacheBeforeNetRequest()));
-            params.put("useCacheAfterNetRequestFail", String.valueOf(netRequest.isUseCacheAfterNetRequestFail()));
+            putResult(params, netResult);
+            putCacheFlags(params, netRequest);
             params.put("msg", msg);
             params.put("plugin", plugin);
             DLog.i(TAG, type, params, apiName);
@@ -55,8 +54,40 @@
     }
 
     /**
+     * Adds responseCode and result. Data that cannot be turned into JSON costs the record only its
+     * result entry.
+     */
+    private static void putResult(Map<String, String> params, NetResult netResult) {
+        if (netResult == null) {
+            addProblem(params, "netResult is null");
+            return;
+        }
+        params.put("responseCode", String.valueOf(netResult.responseCode));
+        try {
+            params.put("result", JSON.toJSONString(netResult.data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            addProblem(params, "result not serialized: " + e);
+        }
+    }
+
+    private static void putCacheFlags(Map<String, String> params, NetRequest netRequest) {
+        if (netRequest == null) {
+            addProblem(params, "netRequest is null");
+            return;
+        }
+        params.put("useCacheBeforeNetRequest", String.valueOf(netRequest.isUseCacheBeforeNetRequest()));
+        params.put("useCacheAfterNetRequestFail", String.valueOf(netRequest.isUseCacheAfterNetRequestFail()));
+    }
+
+    private static void addProblem(Map<String, String> params, String problem) {
+        String earlier = params.get("recordError");
+        params.put("recordError", earlier == null ? problem : earlier + "; " + problem);
+    }
+
+    /**
      * Same record shape as responseCache, without the request's cache flags and msg, plus whether
-     * the save succeeded.
+     * the save succeeded. Problems with netResult are reported in recordError here too.
      */
     public static void saveCache(String type, String cacheKey, MtopRequest mtopRequest, NetRequest netRequest, NetResult netResult, String plugin, boolean isSucceed) {
         try {
@@ -67,9 +98,8 @@
             }
             params.put("apiName", apiName);
             params.put("cacheKey", cacheKey);
-            params.put("responseCode", String.valueOf(netResult.responseCode));
             params.put("data", mtopRequest != null ? mtopRequest.getData() : null);
-            params.put("result", JSON.toJSONString(netResult.data));
+            putResult(params, netResult);
             params.put("plugin", plugin);
             params.put("isSucceed", String.valueOf(isSucceed));
             DLog.i(TAG, type, params, apiName);
